The customer list adapter repeats itself in ways that make it easy to get out of step. The rule for which number to show and dial (the mobile number first, otherwise the other phone) is written out twice: once for the row text and once in the tap handler. The portrait choice repeats the same image-loading call four times, changing only the drawable. The tap handler also looks the customer up from the list a second time. I want each rule stated once, so the shown number and the dialled number cannot drift apart. What users see and dial must stay exactly the same.

Today `onBindViewHolder` does four jobs inline. It chooses a portrait, sets the name, sets the phone text, and builds the note line. The `ClickListener` inner class then does part of that work again on its own.

The most important duplication is the phone rule. The row text uses `TextUtils.isEmpty(customer.getMobile()) ? customer.getPhone() : customer.getMobile()`, and `onClick` repeats that whole expression to build the `tel:` URI. Nothing ties the two together. If someone later changes which field wins in only one place, for example by trimming or by preferring the landline, the row shows one number and the dialer opens with another. That is the kind of bug nobody notices until a user calls the wrong number. I want one private method, `getDialNumber`, that both sites call.

The portrait block is plain repetition. It has four calls to `ImageFillUtil.setPicassoImage(context, customerViewHolder.portrait, ..., 2, 5, 0)`, and only the drawable id differs between them. The trailing arguments `2, 5, 0` have to be kept the same by hand in every branch. The decision itself is small: source type 9 always maps to `icon_portrait_leyu`, gender 1 to `icon_portrait_male`, gender 2 to `icon_portrait_female`, and 0 or anything else to `icon_portrait_unkown`. I can move that decision into a method that returns the drawable id. Binding then makes a single `setPicassoImage` call with that id and the same trailing arguments, so there is one place to change them if the image styling ever changes. The `gander` local goes away, because the helper reads `customer.getGender()` directly.

I considered keeping the switch inline and only assigning a local `int` inside it. That would also remove the repeated calls. A separate method is better because the portrait rule can then be read and tested on its own, and it keeps `onBindViewHolder` to a few lines that each set one view. Returning early from the switch also makes `case 0:` with `default:` read naturally. I keep `case 0:` next to `default:` so the existing comment about 0 and other values stays accurate.

The note line gets the same treatment in `getNoteLine`. The logic does not change. It takes the note or "", the company or "", appends " - " plus the note when the note is non-empty, and runs `StringUtil.decodeUTF8` over the joined text. It returns the customer's name when the decoded result is empty. The order matters: the emptiness check happens after decoding, just as it does now, so I keep that order exactly. The comment with the worked examples moves with the code onto the helper, so it still describes the lines beneath it.

Then there is `ClickListener`. Its constructor takes a `position` and calls `datas.get(position)` a second time. At bind time that returns the same `Customer` that `onBindViewHolder` already holds in `customer`, since both lookups use the same index in the same call. Passing the `Customer` directly removes the second lookup and the cast, and it makes the comment "holds the customer at this position at bind time" literally true of the code. `ClickListener` is a private inner class that only this adapter constructs, so changing its constructor breaks no other file. Its `onClick` then calls `getDialNumber(customer)`. An inner non-static class can reach the outer class's private method, and the listener already relies on the outer `context`.

Two examples with concrete values. First, a customer with source type 0, gender 1, an empty mobile, phone "555", company "Sales" and note "VIP". Today the switch lands on case 1 and loads `icon_portrait_male`. The phone view shows "555", a tap dials "tel:555", and the note view shows "Sales - VIP" (assuming `decodeUTF8` leaves plain ASCII alone, which is probably the case). After the refactor, `getPortraitRes` returns `icon_portrait_male` and a single `setPicassoImage` call loads it. `getDialNumber` returns "555" for both the text and the intent, and `getNoteLine` returns "Sales - VIP". The results are identical.

Second, source type 9, gender 2, mobile "123", and no company or note. Today the first branch loads `icon_portrait_leyu` and the gender is never consulted. The phone shows "123", and the note string stays "", so the name is shown. After the refactor, the early return for source type 9 gives the same drawable, and both other helpers give the same strings.

Some edge cases. A gender outside 0 to 2, say 7, still falls to `default` and gets the unknown portrait. A null mobile is handled by `TextUtils.isEmpty` exactly as before, so the phone field is used. If both mobile and phone are empty, the text is empty and the intent is "tel:" plus whatever `getPhone()` returns. That matches today's behaviour, and I am deliberately not changing it. This refactor is not the place to add new handling.

Nothing else needs to change. The adapter's public shape is untouched: the no-argument constructor the customer activity uses, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the public `CustomerViewHolder`. The test that casts the list's adapter to `CustomerAdapter` still compiles. The new helpers are private, so nothing outside can come to depend on them. The header comment at the top of the file still holds: binding and the dial listener both use the stored context, and binding still picks the portrait, name, phone, listener and note in that order.

For a test, the most valuable thing to pin down is that the displayed phone text and the number in the dial intent always agree. I would cover one customer with a mobile and one without. I would also check the portrait rule: source type 9 ignores gender, 1 and 2 map to male and female, and 0 and an out-of-range value both give the unknown portrait. Finally, the note line should give "Sales - VIP" for both fields, " - VIP" for a note only, and the name when both are empty. These are cheap to assert through a bound holder, and they would catch any drift the old duplicated code allowed.

@@ -44,40 +44,47 @@
 		final CustomerViewHolder customerViewHolder = (CustomerViewHolder) holder;
 		// datas comes from BaseRecyclerViewAdapter; position must be within its size.
 		final Customer customer = (Customer) datas.get(position);
-		int gander = customer.getGender();
-		// Source type 9 always gets the same portrait, whatever the gender. Otherwise gender 1
-		// and 2 choose a portrait, and 0 or any other value gets the unknown portrait.
-		if (customer.getSourceType() == 9) {
-			ImageFillUtil.setPicassoImage(context, customerViewHolder.portrait, R.drawable.icon_portrait_leyu, 2, 5, 0);
-		} else {
-			switch (gander) {
-			case 0:
-			default:
-				ImageFillUtil.setPicassoImage(context, customerViewHolder.portrait, R.drawable.icon_portrait_unkown, 2, 5, 0);
-				break;
-			case 1:
-				ImageFillUtil.setPicassoImage(context, customerViewHolder.portrait, R.drawable.icon_portrait_male, 2, 5, 0);
-				break;
-			case 2:
-				ImageFillUtil.setPicassoImage(context, customerViewHolder.portrait, R.drawable.icon_portrait_female, 2, 5, 0);
-				break;
-			}
-		}
+		ImageFillUtil.setPicassoImage(context, customerViewHolder.portrait, getPortraitRes(customer), 2, 5, 0);
 		customerViewHolder.username.setText(customer.getName());
-		// The mobile number is preferred, and the other phone field is used when mobile is null or
-		// empty.
-		customerViewHolder.phone.setText(TextUtils.isEmpty(customer.getMobile()) ? customer.getPhone() : customer.getMobile());
+		customerViewHolder.phone.setText(getDialNumber(customer));
 		// A new listener is made on each bind and holds the customer at this position at bind
 		// time, so a rebind keeps taps in step with the row.
-		customerViewHolder.phoneLayout.setOnClickListener(new ClickListener(position));
-		// Builds the note line. Company "Acme" with note "VIP" gives "Acme - VIP". An empty
-		// company with that note gives " - VIP". When both are empty the string stays empty and
-		// the name is shown instead, and decodeUTF8 runs on the joined text.
+		customerViewHolder.phoneLayout.setOnClickListener(new ClickListener(customer));
+		customerViewHolder.notice.setText(getNoteLine(customer));
+	}
+
+	// Source type 9 always gets the same portrait, whatever the gender. Otherwise gender 1
+	// and 2 choose a portrait, and 0 or any other value gets the unknown portrait.
+	private int getPortraitRes(Customer customer) {
+		if (customer.getSourceType() == 9) {
+			return R.drawable.icon_portrait_leyu;
+		}
+		switch (customer.getGender()) {
+		case 1:
+			return R.drawable.icon_portrait_male;
+		case 2:
+			return R.drawable.icon_portrait_female;
+		case 0:
+		default:
+			return R.drawable.icon_portrait_unkown;
+		}
+	}
+
+	// The mobile number is preferred, and the other phone field is used when mobile is null or
+	// empty. Both the row text and the dial intent use this, so they always agree.
+	private String getDialNumber(Customer customer) {
+		return TextUtils.isEmpty(customer.getMobile()) ? customer.getPhone() : customer.getMobile();
+	}
+
+	// Builds the note line. Company "Sales" with note "VIP" gives "Sales - VIP". An empty
+	// company with that note gives " - VIP". When both are empty the string stays empty and
+	// the name is shown instead, and decodeUTF8 runs on the joined text.
+	private String getNoteLine(Customer customer) {
 		String note = TextUtils.isEmpty(customer.getNote()) ? "" : customer.getNote();
 		String compName = TextUtils.isEmpty(customer.getCompName()) ? "" : customer.getCompName();
 		compName += TextUtils.isEmpty(note) ? "" : " - "+note;
 		compName = StringUtil.decodeUTF8(compName);
-		customerViewHolder.notice.setText(TextUtils.isEmpty(compName) ? customer.getName() : compName);
+		return TextUtils.isEmpty(compName) ? customer.getName() : compName;
 	}
 
 	@Override
@@ -107,16 +114,16 @@
 
 		private Customer customer;
 
-		public ClickListener(int position) {
-			// The customer is looked up once, when the listener is built.
-			customer = (Customer) datas.get(position);
+		public ClickListener(Customer customer) {
+			// The customer is captured once, when the listener is built.
+			this.customer = customer;
 		}
 
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.item_customer_phone_layout:
-				String phone = TextUtils.isEmpty(customer.getMobile()) ? customer.getPhone() : customer.getMobile();
+				String phone = getDialNumber(customer);
 				// ACTION_DIAL opens the dialer with the number filled in and does not place the
 				// call itself.
 				Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
